The two multi-date pickers on the internal flows screen always open with the same two sample dates, whatever was picked before. Anyone trying them out has to rebuild a selection by hand each time, and cannot see how a picker displays a selection that it returned itself. Both pickers should reopen with the dates that were last returned by either of them. Dates that are no longer inside the allowed range should be left out, and the sample dates should still appear when nothing usable remains. The chosen time does not need to be remembered, and the result messages should stay as they are.

Both multi-date launches build their `dates` argument the same way: a literal list of `localMinDate` and `localMinDate.plusDays(3)`. Nothing else feeds into that list. On the way back, `onMultiDatePicked` and `onMultiDateSingleTimePicked` only turn the returned values into a message. The selection is therefore gone as soon as the message has been shown, and the next launch starts from the sample pair again.

That matters because this screen exists to exercise the pickers. A multi-date selection takes several taps to build, and the interesting case of opening a picker with an arbitrary earlier selection cannot be reached at all today. Opening with the picker's own output is also the most natural round trip to try: if a picker returns three dates, it should be able to display those three dates when it opens.

The smallest thing that solves this is one piece of state in the presenter, a list of the last picked dates that starts out empty. I keep it in memory only. As far as I know, the generated factory constructs the presenter with just the navigation controller, and the constructor does not need to change for this. A new presenter starts with an empty list and hence with the sample pair, which also gives the tester an easy way back to the defaults. Storing the dates anywhere more permanent would be too much for an internal screen.

I use one shared list rather than one per picker. The comment at the single-time launch already says that its preselected dates match those of the multi-date picker, and a shared list keeps that sentence true. It also lets a tester build a selection in one picker and look at it in the other. Two separate lists would need two fields and would let the two launches drift apart. For the same reason, the choice between remembered and sample dates belongs in one helper, `buildPreselectedDates`, which both launches call with their minimum and maximum dates.

The remembered dates cannot be passed on blindly. Each launch supplies its own `localMinDate` and `localMaxDate`, and these probably follow the clock, so a date that was valid when picked can lie before the minimum later. The helper keeps only dates within `minDate..maxDate`, with both ends included. If that leaves nothing, it returns the minimum date and the date three days after it, exactly the pair that is hard-coded now. An empty result from a picker takes the same path, so the pickers never receive an empty list from this helper.

Take a minimum date of 10 March and a user who picks 11, 12 and 20 March in the multi-date picker. Under the present lines, the next launch passes 10 and 13 March, just as the first one did. Under the new lines, it passes 11, 12 and 20 March. If the minimum has moved to 12 March by then, 11 March is dropped and the picker opens with 12 and 20 March. If the minimum has moved to 21 March, none of the three survives, and the helper returns 21 and 24 March.

The single-time picker returns `BackendDateTime` values, not dates, so these have to be reduced to dates first. I convert each one with `toLocalizedDateTime` in the device zone and then call `toBackendDate`. The zone matters here: an instant of 23:30 UTC on 11 March is 00:30 on 12 March in a zone one hour ahead, and 12 March is the day the user tapped. The time itself is not kept, because a plain date is all that both pickers have in common, so only `dates` changes in that launch.

Both handlers assign the list before they touch the view. The view call is a safe call, so the message is skipped when no view is attached, but the selection should survive that case. The message expressions themselves are not involved, so their text stays the same.

A few comments need to follow the behaviour. The overview at the top should mention that the multi-date pickers reopen with earlier dates. The doc comment promising more than one preselected date is no longer always right, because a user may have picked a single date. The remark about the sample pair and D+3 moves to the helper, next to the list it describes.

A test should pin down that the first launch of either picker passes the sample pair, and that a result from one picker shows up in the next launch of both. It should also cover a remembered date just before the minimum, dates exactly on the minimum and the maximum, and an empty result. Finally, one case should deliver a date-time whose UTC date differs from its local date, and one should deliver a result with no view attached.

@@ -6,7 +6,9 @@
  * picker handlers share one recipe: take the current time in the device zone, pass it through
  * ceilToMinuteStep(15), derive a one-year range from it, and wrap the windows from
  * buildRestrictedDateTimeIntervals in a DateTimeIntervalsManager. The on…Picked methods format a
- * returned value in the device zone and show it through the view, when one is attached.
+ * returned value in the device zone and show it through the view, when one is attached. The two
+ * multi-date pickers are the exception to the fixed arguments: they reopen with the dates that
+ * either of them returned last.
  */
 package dk.talromex.screens_mvp.internal
 
@@ -55,6 +57,10 @@
     private val navigationController: ActivityNavigationController,
 ) : ScreenPresenter<InternalFlowsScreenArgs, InternalFlowsScreenContents, InternalFlowsScreenView>() {
 
+    // The dates returned last by either multi-date picker, empty until one of them returns. They are
+    // kept in memory only, so a new presenter starts with the sample dates again.
+    private var lastPickedDates: List<LocalDate> = emptyList()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
@@ -277,8 +283,25 @@
         )
     }
 
-    /**
-     * The same date-only setup is used here, but with more than one preselected date.
+    // Dates for the multi-date pickers to open with: the last picked ones that lie within the given
+    // bounds, or a sample pair when there are none.
+    private fun buildPreselectedDates(minDate: LocalDate, maxDate: LocalDate): List<LocalDate> {
+        // The bounds move with the clock, so a date picked earlier can fall before the minimum. Such
+        // a date is left out.
+        val selectableDates = lastPickedDates.filter { it in minDate..maxDate }
+
+        // The sample pair is the minimum date D and D+3. D+3 lies between the second and third
+        // sample windows.
+        return selectableDates.ifEmpty {
+            listOf(
+                minDate,
+                minDate.plusDays(3),
+            )
+        }
+    }
+
+    /**
+     * The same date-only setup is used here, but with a list of preselected dates.
      */
     fun onOpenMultiDatePickerClicked() {
         val localTimeZoneId = ZoneId.systemDefault()
@@ -298,14 +321,11 @@
             timeZone = localTimeZoneId
         )
 
-        // Two dates are preselected: the minimum date D and D+3. D+3 lies between the second and
-        // third sample windows.
+        // The preselected dates are the last picked ones, or the sample pair when none of those can
+        // be reused.
         navigationController.startScreenForResult(
             args = MultiDatePickerScreenArgs(
-                dates = listOf(
-                    localMinDate,
-                    localMinDate.plusDays(3),
-                ),
+                dates = buildPreselectedDates(minDate = localMinDate, maxDate = localMaxDate),
                 preferredCalendarStartDate = localMinDate,
                 preferredCalendarEndDate = localMaxDate,
                 minDate = localMinDate,
@@ -354,10 +374,7 @@
         // match those of the multi-date picker.
         navigationController.startScreenForResult(
             args = MultiDateSingleTimePickerScreenArgs(
-                dates = listOf(
-                    localMinDate,
-                    localMinDate.plusDays(3),
-                ),
+                dates = buildPreselectedDates(minDate = localMinDate, maxDate = localMaxDate),
                 defaultTime = DateAndTimePickersLogic.DEFAULT_TIME_FROM_RIDE,
                 maxDateTime = localMaxDateTime,
                 minDateTime = localMinDateAndTime,
@@ -391,6 +408,9 @@
      * line.
      */
     fun onMultiDatePicked(dates: List<LocalDate>) {
+        // The dates are kept for the next launch even when no view is attached.
+        lastPickedDates = dates
+
         view
             ?.showMessage(
                 "Dates picked:\n${
@@ -441,6 +461,16 @@
      * Each value gets its own line, in input order, and the zone is read again for every element.
      */
     fun onMultiDateSingleTimePicked(dateTimes: List<BackendDateTime>) {
+        val localTimeZoneId = ZoneId.systemDefault()
+
+        // Only the dates are kept for the next launch, not the time. They are taken in the device
+        // zone, so they are the days the user saw in the picker.
+        lastPickedDates = dateTimes.map {
+            it
+                .toLocalizedDateTime(timeZone = localTimeZoneId)
+                .toBackendDate()
+        }
+
         view
             ?.showMessage(
                 "Dates+single time picked:\n${
